When a download breaks off partway, the bytes received so far stay on disk under the final file name, and any good file that was there before has already been overwritten. Nothing marks the leftover as incomplete, so an app update could be opened in a truncated state. A file should appear at the requested path only once it has arrived in full. A failed download should leave an earlier file there untouched and clean up after itself. The logged failure should also say which target file it concerns. Listener callbacks should stay as they are.

The weak point is where the body gets written. The inner try opens a FileOutputStream directly on the final File, and opening it that way truncates whatever is there before a single byte has been read. From then until the loop ends, the path holds an incomplete file. If anything throws in between, the catch block logs the exception and posts onException, and its own comment admits that a partly written file stays on disk.

That matters because of what the class is used for. UpdateView builds a DownloadTask from an update URL, a storage path and an app name, then calls start, so the file is probably an application package that gets handed to an installer. A truncated package under the expected name looks like a finished one to any code that only checks for existence. The listener gets onException with no argument, so it isn't told that debris is lying at the path either.

The smallest remedy would be to delete the target in the catch block. I don't want that, for two reasons. A request that fails before the stream is opened would then delete a good file from an earlier run, unless I also tracked whether the stream had been opened. And even with that tracking, a process killed mid-download never reaches the catch block, so a truncated file would still sit under the real name. Deleting also does nothing for the earlier file, which is lost as soon as the stream opens.

So I write to a temporary file and give it the final name only after the copy has finished and both streams are closed. The temporary file goes in the target's own directory, because a rename is only dependable within one file system. On Android a rename replaces an existing file at the destination, so a repeated update download still ends with the new content in place, as it does today.

For the temporary name I considered simply appending a suffix to the target name. The trouble is that start can be called more than once, and each call gets its own thread. With a shared temporary name, the first run to finish would rename the file from under the second, whose own rename would then fail, although overlapping runs can both finish today. File.createTempFile gives each run its own file and avoids that. The price is that a killed process can leave an orphan with a .part ending, which I accept because nobody will mistake it for the finished download.

Take a body of 20000 bytes with a connection that drops after two full reads of the 8192-byte buffer. Under the present lines, the final path holds 16384 bytes, whatever was there before is gone, and onException is posted. Under the new lines, those 16384 bytes are in the temporary file, the catch block removes it, and onException is posted just the same. The final path is either absent or still holds the earlier file, byte for byte.

Now take the same 20000 bytes arriving in full. Today they land at the final path and onSuccess is posted. With the change they land in the temporary file, the rename moves them to the final path, and onSuccess is posted after that. The order is important: the listener must never hear of success while the file is still under its temporary name, so the move comes ahead of that post.

File.renameTo signals trouble only through its boolean result, which is easy to ignore. I turn a false result into an IOException that names both paths. It then falls into the existing catch block, so the temporary file is removed and the listener gets onException like for any other write error. This needs an import of IOException but no new listener method, so the anonymous listener in UpdateView keeps compiling.

The cleanup has to cope with a run that fails before any temporary file exists, for instance when the request itself throws. The variable therefore starts as null and the cleanup skips null. It also checks that the file exists, so that it doesn't complain about one that has already been moved. If deletion fails, I log that and carry on, because the original exception is the one that counts and onException must still be posted. I delete before posting, so the leftover is dealt with by the time the listener runs.

The log line needs the target path as well. At present it prints only the exception, and an IOException from creating a temporary file in a missing directory may not say which directory was meant. Putting the target File into the message settles that for every failure caught there. I leave the URL out, since a download address can carry query parameters that don't belong in a log.

Two consequences are worth knowing. While a new version downloads, the old file still takes up space, so storage must hold both for a while. And if the target path is itself a directory, the failure now shows up at the rename and not when the stream is opened, though it still ends in onException. Tests should pin down a body cut short with and without an earlier file present, a complete download over an existing file, and a missing directory, checking each time the content at the final path and that no .part file remains.

@@ -2,6 +2,10 @@
  * Streams one URL into a file at the FilePoint's path and name. Every call to start runs download
  * on a new thread. Each progress step and each outcome is posted to a main-looper handler, so the
  * listener's methods never run on the download thread.
+ *
+ * The body is collected in a temporary file in the target's directory, which takes the final name
+ * only when it is complete. A failed run therefore leaves no truncated file under that name and
+ * does not damage a file from an earlier run.
  */
 package com.jaltano.sdk.overseas.manager.download;
 
@@ -13,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +27,8 @@
 
 /**
  * Downloads a file on a background thread and reports to its listener on the main thread.
+ * The file at the target path is created or replaced only by a download that has arrived in full;
+ * after a failure the path is as it was before.
  */
 public class DownloadTask {
     private final FilePoint point;
@@ -44,6 +51,9 @@
 
     private void download() {
         File file = new File(point.getFilePath(), point.getFileName());
+        // Stays null until there is a body to write, so the catch block knows whether this run has
+        // anything to clean up.
+        File partial = null;
         // A new OkHttpClient is built for each download, and try-with-resources closes the
         // response on every path, including the early return.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(point.getUrl()).build()).execute()) {
@@ -64,7 +74,10 @@
             long total = response.body().contentLength();
             long done = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // Same directory as the target, so that the final rename stays on one file system. The
+            // name is unique, so overlapping runs don't write into each other's file.
+            partial = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -82,7 +95,9 @@
                     }
                 }
             }
-            // Reached only after the whole body is copied and both streams are closed.
+            // Reached only after the whole body is copied and both streams are closed. The move
+            // comes before the post, so onSuccess always finds the file under its final name.
+            moveIntoPlace(partial, file);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -90,9 +105,11 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception from the request, the read or the file write is logged and reported as
-            // onException; a partly written file stays on disk.
-            Log.d("Download Exception : " + e);
+            // Any exception from the request, the read, the file write or the final move is logged
+            // with the target path and reported as onException, after the partly written file has
+            // been removed.
+            Log.d("Download Exception : " + file + " : " + e);
+            discard(partial);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -101,4 +118,25 @@
             });
         }
     }
+
+    /**
+     * Gives the finished temporary file its final name, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        // renameTo reports failure only through its result; as an exception it ends in
+        // onException like any other write error.
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move " + partial + " to " + file);
+        }
+    }
+
+    /**
+     * Removes what a failed run has written. partial is null if the run failed before creating it.
+     */
+    private static void discard(File partial) {
+        // A failed delete is only logged, so that the listener still hears of the download error.
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Log.d("Download could not delete : " + partial);
+        }
+    }
 }
